Phone and e-mail links on the purchase page do not work. Tapping one makes the WebView try to load it as a page, so a buyer with a question loses the purchase page and reaches nobody. Such links should open the device's dialer or mail app and leave the page in place, with a short message if no app can handle them. Web links should stay inside the WebView.

Today shouldOverrideUrlLoading treats every followed link the same way: it calls view.loadUrl(url) and returns true. That is right for http and https, because it keeps the purchase flow inside this WebView. A tel: or mailto: link is not a page, however, and WebView has no loader for those schemes. The navigation therefore fails, and the user probably sees an error page where the purchase page was. The cause is that the override never looks at the scheme of the URL.

I want the scheme to decide. A small helper inside the same WebViewClient parses the URL, maps tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and reports whether it took the link. The override calls view.loadUrl(url) only when the helper returns false, and it still returns true in every case. Returning false for these links would not help, because WebView would then attempt the same impossible load itself. Sending every non-web scheme out through a generic view intent would be broader than the need, so I limit the change to the two contact schemes. ACTION_DIAL also suits this better than placing the call directly: it needs no call permission and lets the user confirm the number.

For example, tapping tel:12345 currently leads to view.loadUrl("tel:12345"), which cannot show anything useful. With the change it starts an ACTION_DIAL intent carrying that URI, and the WebView does not navigate. An https link makes the helper return false and is passed to view.loadUrl(url), exactly as now.

Two edge cases matter. A page may write the scheme in capitals, as in TEL:12345, and Android matches intent schemes case-sensitively. I therefore call normalizeScheme() on the parsed Uri and use the result both for the comparison and for the intent. The other case is a device without a dialer or a configured mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast through Utility.displayToast. The helper still returns true there, since falling back to loadUrl would bring back the failed navigation. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The comment above the override says that every followed link stays in this WebView, so it has to be reworded. Tests should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, both without a call to loadUrl, and that TEL: behaves like tel:. They should also check that an https link still reaches loadUrl without starting an activity, and that a missing app produces the toast instead of a crash.

@@ -7,6 +7,9 @@
  */
 package com.talrovio.view.ui.purchase
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +80,30 @@
 
         webview.webViewClient = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView rather than handing it to another app.
+            // Loading the URL here and returning true keeps followed links inside this WebView.
+            // Only phone and e-mail links, which are not pages, are handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            // Opens tel: and mailto: links in the dialer or mail app. Returns false for any other
+            // link, which the WebView then has to load itself.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    mContext!!.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Utility.displayToast(mContext!!,"Error:"+ "No app found to open this link")
+                }
                 return true
             }
 
